The credit report post-processing method is hard to follow. One long block reads six header fields into locals, then fills three storage records field by field: the JSON copy, the HTML copy and the query log entry. The same name and identity values are repeated across all three records. The query reason is read once into a local and once again straight from the header. The duplicate lookup is written out inline.

Please restructure this so the flow reads as: check, build, store. Stored values, timestamps, insert order and the duplicate rule must not change.

Today `postProcess` does everything in one sequence. It takes the report head, builds a `ZXVO` from the report number, and checks for an existing JSON record. It then reads the report time, customer name, certificate type, certificate code, branch code and query reason into six locals. After that it fills a `ZXJsonInfoVO`, a `ZXHtmlInfoVO` and a `QueryReportVO` setter by setter, and finally hands the three objects to the insert calls. The reader has to hold all six locals in mind across some forty lines to see which record gets which value.

The duplication is easy to spot once the record blocks are side by side. Each block copies the report number, the customer name and the certificate code. Two of them also copy the certificate type and the query reason. There is also an inconsistency: the JSON record calls `rprtHeadStruct.getQryRsnCd()` directly, while the query log uses the `queryReason` local read from the same getter a few lines earlier. Nothing is wrong at runtime, but anyone changing how the query reason is taken would have to find both spots.

The duplicate check has the same problem on a smaller scale. It builds a throwaway `ZXJsonInfoVO`, sets only the report id, calls `queryByPk` and compares the result with null. That sits in the middle of the method, together with a comment explaining that only the JSON row is consulted. The question being asked is "is this report already saved", and the method should read that way.

I want one small private method for each record type. Each takes the head structure plus whatever does not come from the head. The JSON record needs the report time and the JSON content. The HTML record needs the Base64 payload. The query log needs the report time. Each method reads its own fields straight from the head, so five of the six intermediate locals disappear. `postProcess` then shrinks to a few lines: compute the report time, build the three records, and leave the existing insert calls as they are.

I keep the report time as the one computed value passed in. It is the only field that is transformed (`getRprtTm().replace("T"," ")`), and two records share it. Computing it once in `postProcess` keeps the transformation in one place. It also keeps the point where a missing report time fails exactly where it fails today: right after the duplicate check and before any record is built.

I considered a single method that returns all three records in a holder object. I don't take that route. It needs a new type just to carry three values, and it hides the natural order of building. Three plain builders with clear names are simpler, and each can be read or tested alone.

I also looked at the three `Optional.ofNullable(...).ifPresent(Try.ofConsumer(...))` insert lines. The objects are never null, so the `Optional` wrapping adds nothing. Still, `Try.ofConsumer` probably changes how exceptions from the insert services surface, and calling it outside `ifPresent` would rely on how its type parameter is inferred from the method reference. I leave those lines alone. They are one line per record already, and the builder methods make it plain what they receive.

The duplicate lookup moves into its own method that returns a boolean and carries the existing comment about only the JSON row being checked. The call site becomes `if(isReportSaved(reportId))`, followed by the unchanged log line and the early return of the same `zxvo`. The comment above the `ZXVO` construction stays true, because the object is still built before the check and returned on both paths. I declare the new method `throws Exception`. The `queryByPk` call sat inside a method that already declares it, and I do not want to assume what the facade's signature declares.

One small change rides along in the HTML builder. `new String(bytes,"UTF-8")` becomes `new String(bytes, StandardCharsets.UTF_8)`, which needs a new import. The decoded text is identical. The only difference is that the charset-name version declares `UnsupportedEncodingException`, which the constant version cannot throw, so the builder does not need a throws clause. The Base64 comment moves with the decoding so it still sits next to what it describes.

Timestamp order matters a little, because two records take the local clock. Today the JSON record calls `DateUtility.getCurrDateTime()` first, the HTML is decoded next, and the query log calls `TimeUtil.getCurrentDateTime()` last. I build the records in that same order, JSON then HTML then query log, so the two clock readings happen in the same sequence and at almost the same points. The comment about report time coming from the response and the other times from the local clock moves into the query-log builder, where it still describes that builder's lines.

An example. Take a head with report number "R001", report time "2023-05-06T10:20:30", name "Zhang", certificate type "10", certificate code "110101", branch "B01" and reason "01". No JSON row exists yet. The current code stores:
- a JSON record with id "R001", name "Zhang", type "10", code "110101", reason "01" and report time "2023-05-06 10:20:30";
- an HTML record with id "R001", name "Zhang", code "110101" and the decoded text;
- a query log with id "R001", report time "2023-05-06 10:20:30", the three identity values, user "B01" and reason "01".

After the restructuring, each builder reads the same getters and produces exactly those values. The HTML record still carries no certificate type, and the JSON record still has no branch code.

If a JSON row for "R001" already exists, both versions log "已存在查询结果，不进行落库，报告编号：R001" and return the `ZXVO` holding `Boolean.TRUE` and "R001". Nothing is built or inserted.

Edge cases stay where they were. A null head still fails on `getRprtNo()` at the top of the method. A null report time still fails on `replace` before any builder runs. A null field such as the customer name is copied as null into each record, as it is now. Each builder reads `getRprtNo()` again rather than receiving `reportId`. That is the same getter on the same object, so the value cannot differ from the local used for the duplicate check.

A test should stub the three facade services and feed one response through `postProcess`. It should assert every field of the three inserted records, including that the report time has the "T" replaced by a space. It should assert that the insert order is HTML, JSON, query log. It should also confirm that when `queryByPk` returns a record, no insert happens and the returned `ZXVO` carries the report number. Finally, a Base64 payload with non-ASCII text should come back decoded as UTF-8.

@@ -23,6 +23,7 @@
 import com.lorrevo.efp.esb.service.bo.resp.zx.ZXCXA01ResponseReport;
 import com.lorrevo.efp.esb.service.vo.zx.ZXVO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -76,6 +77,17 @@
         return i -> JSONObject.parseObject(i, new TypeReference<BaseNewZXResBean<ZXCXA01ResponseReport>>() {});
     }
 
+    /**
+     * 按报告编号查询JSON记录是否已落库
+     */
+    private boolean isReportSaved(String reportId) throws Exception {
+        ZXJsonInfoVO queryReportVo = new ZXJsonInfoVO();
+        queryReportVo.setReportId(reportId);
+        // The duplicate check looks only at the JSON record, so a report whose JSON row is absent
+        // is processed and inserted again.
+        return zxJsonInfoService.queryByPk(queryReportVo) != null;
+    }
+
     @Override
     protected ZXVO postProcess(BaseNewZXReqBean<ZXCXA01QueryReports> reqBean, BaseNewZXResBean<ZXCXA01ResponseReport> resBean) throws Exception {
         // Every stored record is keyed by the report number taken from this head structure.
@@ -86,57 +98,21 @@
         ZXVO zxvo = new ZXVO(Boolean.TRUE,reportId);
 
         //查询是否有该报告
-        ZXJsonInfoVO queryReportVo = new ZXJsonInfoVO();
-        queryReportVo.setReportId(reportId);
-        // The duplicate check looks only at the JSON record, so a report whose JSON row is absent
-        // is processed and inserted again.
-        ZXJsonInfoVO rptVo = zxJsonInfoService.queryByPk(queryReportVo);
-        if(rptVo != null){
+        if(isReportSaved(reportId)){
             log.info("已存在查询结果，不进行落库，报告编号：" + reportId);
             return zxvo;
         }
 
         //从报文头信息获取
         String reportTime = rprtHeadStruct.getRprtTm().replace("T"," ");
-        String cusName = rprtHeadStruct.getBeQryPrsnNm();
-        String certType = rprtHeadStruct.getBeQryPrsnIdentTp();
-        String certCode = rprtHeadStruct.getBeQryPrsnIdentNo();
-        String user = rprtHeadStruct.getQryBrchCd();
-        String queryReason = rprtHeadStruct.getQryRsnCd();
 
         //获取数据
-        ZXJsonInfoVO jsonInfoVO = new ZXJsonInfoVO();
-        jsonInfoVO.setReportId(reportId);
-        jsonInfoVO.setCusName(cusName);
-        jsonInfoVO.setCertType(certType);
-        jsonInfoVO.setCertCode(certCode);
-        jsonInfoVO.setQueryReason(rprtHeadStruct.getQryRsnCd());
-        jsonInfoVO.setJsonContent(resBean.getJSONFmtCrRfrncRprt());
-        jsonInfoVO.setCreateTime(DateUtility.getCurrDateTime());
-        jsonInfoVO.setReportTime(reportTime);
+        ZXJsonInfoVO jsonInfoVO = buildJsonInfo(rprtHeadStruct, reportTime, resBean.getJSONFmtCrRfrncRprt());
 
-        ZXHtmlInfoVO zxHtmlInfoVO = new ZXHtmlInfoVO();
-        zxHtmlInfoVO.setReportId(reportId);
-        zxHtmlInfoVO.setCusName(cusName);
-        zxHtmlInfoVO.setCertCode(certCode);
-        // The HTML report arrives Base64-encoded. It is decoded to bytes and read as UTF-8 text
-        // before it is stored.
-        byte[] bytes = Base64.decodeBase64(resBean.getHTMLFmtCrRfrncRprt());
-        String html = new String(bytes,"UTF-8");
-        zxHtmlInfoVO.setContent(html);
+        ZXHtmlInfoVO zxHtmlInfoVO = buildHtmlInfo(rprtHeadStruct, resBean.getHTMLFmtCrRfrncRprt());
 
         //插入日志
-        QueryReportVO queryReport = new QueryReportVO();
-        queryReport.setReportId(reportId);
-        queryReport.setReportTime(reportTime);
-        // The report time comes from the response, while the request time and create time are
-        // taken from the local clock.
-        queryReport.setRequestTime(TimeUtil.getCurrentDateTime());
-        queryReport.setCername(cusName);
-        queryReport.setCertype(certType);
-        queryReport.setCercode(certCode);
-        queryReport.setUser(user);
-        queryReport.setQueryReason(queryReason);
+        QueryReportVO queryReport = buildQueryReport(rprtHeadStruct, reportTime);
 
         //落库
         Optional.ofNullable(zxHtmlInfoVO).ifPresent(Try.ofConsumer(this.zxHtmlInfoService::insert));
@@ -145,4 +121,53 @@
         log.info("征信JSON/XML/HTML格式查询结果落库完成，报告编号：" + reportId);
         return zxvo;
     }
+
+    /**
+     * 由报文头组装JSON格式报告记录
+     */
+    private ZXJsonInfoVO buildJsonInfo(ZXCXA01ResponseReport head, String reportTime, String jsonContent) {
+        ZXJsonInfoVO jsonInfoVO = new ZXJsonInfoVO();
+        jsonInfoVO.setReportId(head.getRprtNo());
+        jsonInfoVO.setCusName(head.getBeQryPrsnNm());
+        jsonInfoVO.setCertType(head.getBeQryPrsnIdentTp());
+        jsonInfoVO.setCertCode(head.getBeQryPrsnIdentNo());
+        jsonInfoVO.setQueryReason(head.getQryRsnCd());
+        jsonInfoVO.setJsonContent(jsonContent);
+        jsonInfoVO.setCreateTime(DateUtility.getCurrDateTime());
+        jsonInfoVO.setReportTime(reportTime);
+        return jsonInfoVO;
+    }
+
+    /**
+     * 由报文头组装HTML格式报告记录
+     */
+    private ZXHtmlInfoVO buildHtmlInfo(ZXCXA01ResponseReport head, String base64Html) {
+        ZXHtmlInfoVO zxHtmlInfoVO = new ZXHtmlInfoVO();
+        zxHtmlInfoVO.setReportId(head.getRprtNo());
+        zxHtmlInfoVO.setCusName(head.getBeQryPrsnNm());
+        zxHtmlInfoVO.setCertCode(head.getBeQryPrsnIdentNo());
+        // The HTML report arrives Base64-encoded. It is decoded to bytes and read as UTF-8 text
+        // before it is stored.
+        byte[] bytes = Base64.decodeBase64(base64Html);
+        zxHtmlInfoVO.setContent(new String(bytes, StandardCharsets.UTF_8));
+        return zxHtmlInfoVO;
+    }
+
+    /**
+     * 由报文头组装查询日志记录
+     */
+    private QueryReportVO buildQueryReport(ZXCXA01ResponseReport head, String reportTime) {
+        QueryReportVO queryReport = new QueryReportVO();
+        queryReport.setReportId(head.getRprtNo());
+        queryReport.setReportTime(reportTime);
+        // The report time comes from the response, while the request time and create time are
+        // taken from the local clock.
+        queryReport.setRequestTime(TimeUtil.getCurrentDateTime());
+        queryReport.setCername(head.getBeQryPrsnNm());
+        queryReport.setCertype(head.getBeQryPrsnIdentTp());
+        queryReport.setCercode(head.getBeQryPrsnIdentNo());
+        queryReport.setUser(head.getQryBrchCd());
+        queryReport.setQueryReason(head.getQryRsnCd());
+        return queryReport;
+    }
 }
